The scroll and fling handlers of the zoom gesture listener each spell out the same conditions for ignoring a gesture: no image loaded, a missing first event, a different number of fingers, a pinch in progress. The two versions are laid out differently, so it is hard to see that they agree and easy to change only one. Double tap also sets its default target scale twice. Please state the shared conditions once and flatten the nested branches, so that the rules can be read and maintained in one place. Behaviour must stay exactly as it is for every gesture.

Both onScroll and onFling open by deciding whether the gesture may move the image at all. They refuse when owner.getDrawable() is null, when the first event is missing, when owner.getTouchCount differs between the two events, and when owner.isScaleInProgress() is true. Those are the same four rules, yet onScroll writes them as a sequence with one nested else, while onFling puts the pinch check and all of its real work inside an else. I have to compare the two branch by branch to convince myself that they agree.

That is the actual cost here. Nothing computes a wrong result today, but a new reason to ignore a pan would have to be added twice, in two different shapes, and missing one of them would let a scroll and a fling disagree about the same finger movement. The fling body also sits under three levels of branching inside its try, which hides the one thing it does: pan by half the distance between both events when the movement is fast enough.

I want one private method, canPan, that takes the two events and answers whether the image may follow the gesture. It keeps the present order: image first, then the first event and the finger counts, then the pinch. The order matters in one spot, because the null test on e1 has to come before getTouchCount(e1), and the short-circuiting || keeps it that way.

The two handlers are not quite identical, and this is the part to be careful with. onScroll also returns false when e2 is null, whereas onFling passes e2 straight to getTouchCount without testing it. If I moved the e2 test into the shared method, a fling without a second event would start returning false where it may throw now, depending on how getTouchCount treats null, which I would have to check. The platform probably never delivers such a fling, but this work is meant to leave behaviour alone, so the e2 test stays in onScroll, in front of the call to canPan, and the comment on the method says that e2 is expected to be present.

Testing e2 before the drawable in onScroll swaps two checks, but both lead to the same false and neither changes any state, so the outcome is the same for every combination. When e2 is null, getTouchCount is still never reached, because the || stops before canPan is called.

I considered moving the scrollEnabled test into canPan as well, since both handlers look at it. That would be a different rule, though: with scrolling disabled, the fling does not return early today, it skips the pan and goes on to super.onFling. Folding the flag into the guard would replace that call with a plain false. So scrollEnabled stays in the handlers, and in the fling it simply joins the velocity condition, with both Math.abs comparisons against FLING_VELOCITY_THRESHOLD still strict.

The early returns stay inside the try of each handler. In the fling, the finally block that looks up the gesture listener follows directly, so an ignored fling still passes through it just as it does now. That is why I do not lift the guard above the try, even though it would look tidier: the refusal would then bypass the finally block.

The existing test makes a good first example: it calls onFling(null, fin, 5000, 0) and expects false. Under the present lines, either the drawable is null and the first check returns false, or e1 == null does so in the second. Under the new lines, canPan gives false for the same two reasons and the handler returns false, whatever the velocity of 5000 would otherwise have triggered. Likewise, a scroll that starts with one finger and continues with two is refused by the finger count before and after.

In onDoubleTap, targetScale starts at 1 and the else branch assigns 1 again, so the branch says nothing new. I name the condition zoomedIn and pick between owner.baseScale and 1 in a single expression. With a base scale of 0.5 and a current scale of 2, both versions choose 0.5; with the current scale at 0.5, the strict comparison fails and both choose 1. The value still goes to owner.currentScale and animateZoom unchanged.

Tests should pin the refusals for both handlers: no drawable, null first event, unequal finger counts and a pinch in progress, each giving false with no pan started, plus a scroll with a null second event. A fling with scrolling disabled, and one exactly at the threshold, should start no pan either. For double tap, the two scale cases above are enough. The constructor keeps its signature, so the two image views that create this listener with themselves as argument need no change.

@@ -12,23 +12,27 @@
         owner = _owner;
     }
 
+    /**
+     * Tells whether the image may follow a scroll or a fling going from e1 to e2.
+     * The first event may be missing, the second one is expected to be present.
+     */
+    private boolean canPan(MotionEvent e1, MotionEvent e2) {
+        // If no image is loaded, prevent any zoom transformations
+        if (owner.getDrawable() == null) {
+            return false;
+        } // if
+        if ((e1 == null) || (owner.getTouchCount(e1) != owner.getTouchCount(e2))) {
+            return false; // malformed sequence, or number of fingers has changed
+        } // if
+        return !owner.isScaleInProgress(); // no pan while pinching
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         try {
-            // If no image is loaded, prevent any zoom transformations
-            if (owner.getDrawable() == null) {
+            if ((e2 == null) || !canPan(e1, e2)) {
                 return false; // _handled_
             } // if
-            if ((e1 == null) || (e2 == null)) {
-                return false; // malformed sequence
-            } else {
-                if (owner.getTouchCount(e1) != owner.getTouchCount(e2)) {
-                    return false; // _handled_
-                } // if
-            } // else
-            if (owner.isScaleInProgress()) {
-                return false; // _handled_
-            } // if pinching in progress
             if (owner.scrollEnabled) {
                 owner.clampTranslation(-distanceX, -distanceY);
                 owner.invalidate();
@@ -44,24 +48,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // If no image is loaded, prevent any zoom transformations
-            if (owner.getDrawable() == null) {
+            if (!canPan(e1, e2)) {
                 return false; // _handled_
             } // if
-            if ((e1 == null) || (owner.getTouchCount(e1) != owner.getTouchCount(e2))) {
-                return false; // _handled_
-            } else {
-                if (owner.isScaleInProgress()) {
-                    return false; // _handled_
-                } // if pinching in progress
-                if (owner.scrollEnabled) {
-                    if ((Math.abs(velocityX) > ZoomImageView.FLING_VELOCITY_THRESHOLD) || (Math.abs(velocityY) > ZoomImageView.FLING_VELOCITY_THRESHOLD)) {
-                        // Pan by half the distance between both events
-                        owner.animatePan((e2.getX() - e1.getX()) / 2, (e2.getY() - e1.getY()) / 2, ZoomImageView.ANIMATION_DURATION_MS);
-                        owner.invalidate();
-                    } // if moving fast enough
-                } // if scrolling enabled
-            } // else
+            if (owner.scrollEnabled
+                    && ((Math.abs(velocityX) > ZoomImageView.FLING_VELOCITY_THRESHOLD) || (Math.abs(velocityY) > ZoomImageView.FLING_VELOCITY_THRESHOLD))) {
+                // Pan by half the distance between both events
+                owner.animatePan((e2.getX() - e1.getX()) / 2, (e2.getY() - e1.getY()) / 2, ZoomImageView.ANIMATION_DURATION_MS);
+                owner.invalidate();
+            } // if scrolling enabled and moving fast enough
             return super.onFling(e1, e2, velocityX, velocityY);
         } finally {
             if (owner.getGestureListener() != null) {
@@ -77,12 +72,9 @@
         } // if
         if (owner.doubleTapZoomEnabled) {
             float scale = owner.getMatrixScale();
-            float targetScale = 1;
-            if (scale > owner.baseScale && !ApproxEquals.approxEquals(scale, owner.baseScale)) {
-                targetScale = owner.baseScale; // back to initial scale
-            } else {
-                targetScale = 1; // back to 100% by default
-            } // else
+            boolean zoomedIn = scale > owner.baseScale && !ApproxEquals.approxEquals(scale, owner.baseScale);
+            // Back to initial scale if zoomed in, back to 100% by default
+            float targetScale = zoomedIn ? owner.baseScale : 1;
             owner.currentScale = targetScale;
             owner.animateZoom(targetScale, e.getX(), e.getY(), ZoomImageView.DOUBLE_TAP_DURATION_MS);
             owner.invalidate();
